When a gallery video import fails partway, its encrypted files can stay on disk with no video row pointing to them. This happens when the source cannot be read a second time, when no frame can be extracted, when the duration is malformed, or when the row insert fails. The metadata reader is also left unreleased when the import fails after opening it.

Any such failure up to and including the insert should leave neither the encrypted video nor its thumbnail behind, and should always free the reader. Callers should still get the same exception as today, and successful imports must not change.

The import writes two encrypted files, a video and a thumbnail under the same name, and only afterwards inserts the row that makes them reachable. Between the first write and the insert there are several calls that can throw. The present cleanup covers just two of them, and only for KeyChainException, CryptoInitializationException and IOException. The comment above saveVideoFile says as much: exceptions from later steps pass out with both files left on disk.

The gap is easy to reach. retriever.setDataSource(app, uri) sits outside any try, although it runs after the whole video is already encrypted, and the platform reports an unreadable source there with runtime exceptions such as IllegalArgumentException. The next call uses retriever.frameAtTime!!, and a null frame becomes a NullPointerException that none of the three catches accepts. After that come a parseLong and the database insert, neither with any cleanup around it. Whichever of these fails, a full-size encrypted video stays in private storage with no row naming it. Nothing in the app is likely to find it again, so the user loses space without seeing why.

The retriever has a related problem. release() is reached only on the straight path, after the frame and the duration have both been read. If setDataSource, the frame, the thumbnail or the parse throws, the native resources behind it wait for finalization. In a batch import with several broken videos, that can mean several of them held at once.

Take a video whose provider answers normally but whose content yields no frame. Under the present lines encryption completes, setDataSource succeeds, frameAtTime is null, and the NullPointerException leaves the method with the encrypted video still there and the retriever still open. Under the new lines the same exception first goes through the finally that releases the retriever, then into a catch for Exception. The thumbnail does not exist, so its delete is skipped, the video file is deleted, and the same NullPointerException is thrown on.

As a second case, take a video with duration text 12500 where the insert throws an SQLiteException because the disk is full. Today durationMillis is 12500, the retriever is released, and the exception leaves both files behind, which is especially unhelpful when space is what ran out. With the change the insert has its own catch that deletes the thumbnail if it exists, deletes the video, and rethrows. A video with no duration entry still falls back to the string 0 and is stored with length 0, so that path gives the same result before and after.

I widen the existing catches to Exception instead of adding more named types. The body of each catch is the same for every type, and the list of what can go wrong here spans the crypto library, the platform media code and the database layer. Enumerating them would leave the same hole for the next type nobody thought of. It also lets the repeated catches collapse into one per step, so the cleanup rule is stated once where it applies. I stop at Exception and do not go to Throwable, because an Error is not something this import treats as an ordinary failed result.

I consider wrapping everything from encryption to the insert in a single try. That would give one cleanup block, but it would push the whole body, including the construction of the VideoItem, one level deeper and blur which files can exist at which point. Keeping a catch per step fits how the method is already laid out. The price is that the thumbnail-and-video deletion appears twice, which I accept for so few lines.

For the retriever I nest a try with finally inside the try that deletes the files. The order matters. On recent platform versions release() can itself throw an IOException, and if the finally sat on the same try as the catch, such an exception after a good thumbnail would slip past the deletion. With the nesting it lands in the catch like any other failure. The one cost is that if a read fails and release() then fails too, the second exception replaces the first. That is rare, and the files are removed either way.

Reading the duration moves into that same block so that the retriever is used only where it is guaranteed to be released. The whole block becomes the value of durationMillis, and the code that builds the row can keep using that name. The sequence on success is still setDataSource, frame, thumbnail, duration, release, insert.

The cleanup must end at the insert. Once a row exists it refers to the files, and deleting them because queueing the upload fails would leave a record that cannot be opened. So the block that reads preferences and enqueues the upload stays outside, and I say so in the comment on the method. Deleting earlier is safe for the user because, as the comment beside setDataSource notes, the gallery item is removed only later, in doWork. A failed import therefore still has its source.

Callers should notice nothing but the recovered space. ImportViewModel builds a one-time request for this worker, and the request needs no change. The exception that leaves the method is the same object as before in every case except that double failure, so whatever mapping doWork does from exception type to failure data keeps getting the same input. The comments that describe the narrower cleanup become false or, like the one in the file header, incomplete, and are corrected together with the code.

Tests should pin down the state of the disk after each failure: an unreadable source on the second read, a null frame, a duration that is not a number, and an insert that throws. Each should end with neither file present, the retriever released and the same exception type coming out. A failure while enqueueing the upload should leave the row and both files in place, and a normal import should leave two files and one row with the parsed length. The crypto file classes probably need a real or emulated device for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * random name, then saves an encrypted thumbnail of one frame under that same name. Next it reads
  * the duration and inserts a video row holding the length. When the private cloud preference is on
  * and the fake vault is not active, it enqueues a unique upload job keyed by the row id. The steps
- * run in that order, and a thumbnail failure deletes the already encrypted video. doWork handles
+ * run in that order, and a failure before the row is stored deletes both files. doWork handles
  * the inputs, the optional deletion of the gallery original and the mapping of errors to failure
  * results in the same way as the photo importer.
  */
@@ -40,9 +40,9 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Files are cleaned up only for the three listed exception types, thrown while encrypting or
-     * while saving the thumbnail. Exceptions from later steps pass out with both files left on
-     * disk.
+     * A failure while encrypting, reading the source, saving the thumbnail or inserting the row
+     * deletes the files written so far and is rethrown. Once the row exists the files belong to
+     * it, so a failure while queueing the upload leaves them in place.
      */
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     private fun saveVideoFile(
@@ -68,73 +68,47 @@
         val input = app.contentResolver.openInputStream(uri)!!
 
         try {
-            // use closes the source stream on both success and failure. Each catch deletes any
+            // use closes the source stream on both success and failure. The catch deletes any
             // partial ciphertext and rethrows, so doWork sees the original exception.
             input.use { cryptoVideoFile.encrypt(it, this) }
-        } catch (ex: KeyChainException) {
+        } catch (ex: Exception) {
             if (cryptoVideoFile.exists()) {
                 cryptoVideoFile.delete()
             }
 
             throw ex
-        } catch (ex: CryptoInitializationException) {
-            if (cryptoVideoFile.exists()) {
-                cryptoVideoFile.delete()
-            }
-
-            throw ex
-        } catch (ex: IOException) {
-            if (cryptoVideoFile.exists()) {
-                cryptoVideoFile.delete()
-            }
-
-            throw ex
         }
 
         // save a thumbnail against the same videoFileName
         val retriever = MediaMetadataRetriever()
-        // This reads the source URI a second time, now through the retriever. The gallery item
-        // must therefore still be readable after encryption; it is deleted only later, in doWork.
-        retriever.setDataSource(app, uri)
         val thumbnailFile = ThumbnailCryptoFile(videoFileName)
 
-        try {
-            // getFrameAtTime() with no time lets the retriever pick a representative frame. A null
-            // frame makes !! throw NullPointerException, which none of these catches handle, so it
-            // goes straight to doWork.
-            thumbnailFile.saveThumbnail(retriever.frameAtTime!!)
-        } catch (ex: KeyChainException) {
+        val durationMillis = try {
+            try {
+                // This reads the source URI a second time, now through the retriever. The gallery
+                // item must therefore still be readable after encryption; it is deleted only
+                // later, in doWork.
+                retriever.setDataSource(app, uri)
+                // getFrameAtTime() with no time lets the retriever pick a representative frame. A
+                // null frame makes !! throw NullPointerException.
+                thumbnailFile.saveThumbnail(retriever.frameAtTime!!)
+                // extract metadata; a video without a duration entry is stored with length 0
+                java.lang.Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0",
+                )
+            } finally {
+                // Nested inside the outer try, so a failing release also deletes the files.
+                retriever.release()
+            }
+        } catch (ex: Exception) {
             if (thumbnailFile.exists()) {
                 thumbnailFile.delete()
             }
-            // if thumbnail generation fails, remove corresponding video content file.
+            // if the thumbnail or duration fails, remove corresponding video content file.
             cryptoVideoFile.delete()
 
             throw ex
-        } catch (ex: CryptoInitializationException) {
-            if (thumbnailFile.exists()) {
-                thumbnailFile.delete()
-            }
-            // if thumbnail generation fails, remove corresponding video content file.
-            cryptoVideoFile.delete()
-
-            throw ex
-        } catch (ex: IOException) {
-            if (thumbnailFile.exists()) {
-                thumbnailFile.delete()
-            }
-            // if thumbnail generation fails, remove corresponding video content file.
-            cryptoVideoFile.delete()
-
-            throw ex
-        }
-
-        // extract metadata; a video without a duration entry is stored with length 0
-        val durationMillis =
-            java.lang.Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0")
-        // The retriever is released only after both the frame and the duration have been read from
-        // it.
-        retriever.release()
+        }
 
         // update db
         val newVideo =
@@ -151,8 +125,17 @@
                 videoLength = durationMillis,
             )
         // The row id returned here links the upload job's tag, its input and its unique name to
-        // this record.
-        val videoRecordId = AppDatabase.getInstance(app).videoDao().insert(newVideo)
+        // this record. Without a row nothing refers to the files, so a failed insert deletes them.
+        val videoRecordId = try {
+            AppDatabase.getInstance(app).videoDao().insert(newVideo)
+        } catch (ex: Exception) {
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete()
+            }
+            cryptoVideoFile.delete()
+
+            throw ex
+        }
 
         // queue upload work request for the saved video
         val prefs = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
